The instructions screen gives no hint that there is more text than fits on one page. The menu shows blinking up and down arrows when more items lie in a direction, but the instructions show neither. A reader who scrolls them line by line sees no sign of how much remains, and reaching the end takes one press per line.

The instructions should show the same blinking up and down arrows whenever more lines lie above or below. LEFT and RIGHT should turn a whole page. The arrows must not be drawn over the text.

Mode 8 shows the instructions. On entry, setMode makes sure the game font is loaded, then wraps instructionsText to the screen width minus 10 with BitmapFont.wrapText. It stores the start offset of every wrapped line in lineOffsets and works out linesPerPage from the screen height less 10 divided by the font height. render starts drawing at y = 5 and draws linesPerPage lines from firstLine, each one font height below the last. handleKey moves firstLine by one on UP and DOWN. The DOWN bound stops once firstLine + linesPerPage reaches lineOffsets.length. Nothing else reacts in this mode.

The reader therefore gets no feedback. The top and bottom of the page look the same whether or not more text lies beyond them. On a short screen the text runs to several pages. With a height of 208 and a font height of 12, linesPerPage is 16. If the wrap produces 40 lines, the reader needs 24 DOWN presses to reach the end, with no indication along the way. The menu already solves the first half of this: in mode 1, render draws arrowUpImage above the item and arrowDownImage below it when selectedIndex has room to move that way, and only while pulsePhase is above 256. pulsePhase advances in update by 32 per frame and wraps after 512.

I want the instructions to reuse that exact look. I will use the same two images and the same blink rule, keyed on firstLine instead of selectedIndex. Using the same images keeps the screens consistent and needs no new art. The fields arrowUpImage and arrowDownImage already exist. The only question is their lifetime. Today mode 1 acquires "/arrow_up.png" and "/arrow_down.png" on entry, and the release switch frees them when mode 1 is left. So mode 8 has to acquire them itself in setMode and release them itself in a new case 8 of the release switch. Because setMode always runs the release switch for the outgoing mode before acquiring for the incoming one, a move from mode 1 to mode 8 frees the arrows and then acquires them again. ImageCache probably counts acquisitions per path, so that pairing stays balanced as long as every acquire in case 8 has a matching release.

The blink needs pulsePhase to move while mode 8 is active. update only advances it under case 1 today, so I give update a case 8 with the same two lines: add 32, and reset to 0 above 512. I considered sharing one pulse step across both modes by restructuring the switch. But the two cases are short, and the file writes each mode's counters inside its own case, so a separate case fits the file better. pulsePhase is not reset on entry to mode 1, so I do not reset it on entry to mode 8 either. The arrows simply pick up wherever the blink was.

Where to draw the arrows is the real design point. In the menu there is free space above and below the item. In the instructions, text fills the page from y = 5 down. Centring the arrows on the text would cover words during the visible half of the blink. I put them in a column at the right edge. The up arrow is drawn with TOP | RIGHT at x = screenWidth - 5, y = 5, beside the first line. The down arrow is drawn with BOTTOM | RIGHT at the y that render's loop ends on, so it finishes at the bottom of the last drawn line.

To keep that column clear of text, setMode(8) narrows the wrap width by the wider of the two arrow images plus 2 pixels. With a 176 px screen and 9 px arrows, the column is 11 px, so the wrap width goes from 166 to 155. Text still starts at x = 5, and the arrows end 5 px from the right edge, so both margins stay. The doc comment on instructionsText says the text wraps to the screen width minus 10, and the comment above the wrapText call talks only about the margins. Both need to mention the arrow column, and the arrowUpImage field comment needs to say the arrows serve the instructions too.

One consequence: the column is reserved even when the whole text fits on one page and no arrow will ever show. I accept that. Reserving it only when the text overflows would mean wrapping twice, and the page would reflow between screen sizes in a way that is harder to reason about. A slightly narrower line costs little.

For paging, LEFT and RIGHT are free in mode 8; handleKey ignores them today. LEFT subtracts linesPerPage from firstLine and clamps at 0. RIGHT adds linesPerPage and clamps at lineOffsets.length - linesPerPage. That is the same upper bound the DOWN branch enforces one line at a time, so the last page ends on the last line instead of showing blank rows below it. When the text fits on one page, that bound is zero or negative, so RIGHT also clamps firstLine at 0 afterwards. The existing comment above case 8 in handleKey says the DOWN bound keeps firstLine + linesPerPage at most lineOffsets.length. The new page moves keep the same invariant, so render's lastLine never passes lineOffsets.length, and its comment stays true.

With the 40-line example and 16 lines per page, the present code reaches the end only after 24 DOWN presses. With the new lines, RIGHT from firstLine 0 gives 16, and a second RIGHT gives 32, clamped to 24. From 24, LEFT gives 8 and then 0. At firstLine 0, only the down arrow blinks. At 24, firstLine + 16 equals 40, so only the up arrow blinks. At 8 or 16, both blink. For a text that wraps to 10 lines on the same screen, RIGHT computes lastFirst = -6, clamps firstLine to -6 and then to 0, and neither arrow ever shows.

The arrows' visibility must follow exactly the same conditions as the scroll bounds: firstLine > 0 for up, and firstLine + linesPerPage < lineOffsets.length for down. Otherwise an arrow could promise a move that handleKey refuses. I copy those two conditions from handleKey rather than restating them differently.

firstLine deliberately carries over between visits, and the comment in setMode says so. Since the wrap width depends only on the screen width and the arrow images, a second visit produces the same lineOffsets, and the kept firstLine stays within bounds. If setMode(8) fails on an IOException partway, this.mode stays unchanged, as it already does for the font. The only difference is that an arrow acquired before the failure is not released. That is the same exposure the font load already has, so I leave error handling as the file does it.

Callers see no signature change. GameScreen still calls setMode, handleKey, update and render with the same arguments. handleKey still returns null in mode 8, and the menu, high-score and credits modes behave as before. The visible differences are confined to the instructions: the text wraps a little narrower, arrows blink at the right edge, and LEFT and RIGHT now page.

A test should enter mode 8 and record lineOffsets.length and linesPerPage. It should press RIGHT repeatedly and check that firstLine stops at length minus linesPerPage, or at 0 when the text fits. It should press LEFT from there and check that firstLine returns to 0. It should also switch from mode 1 to mode 8 and back to confirm the arrow images are still usable in the menu afterwards, which pins the acquire and release pairing.

@@ -40,8 +40,8 @@
     /** Animated piece drawn right of the menu item. */
     private Image menuRightImage;
     /**
-     * Up and down arrows drawn above and below the menu item when more items lie that way,
-     * blinking with pulsePhase.
+     * Up and down arrows drawn above and below the menu item when more items lie that way, and at
+     * the right edge of the instructions when more lines lie that way, blinking with pulsePhase.
      */
     private Image arrowUpImage;
     private Image arrowDownImage;
@@ -147,8 +147,8 @@
         };
     
     /**
-     * setMode(8) wraps this text to the screen width minus 10, and render draws each line as the
-     * slice between two consecutive offsets.
+     * setMode(8) wraps this text to the screen width minus 10 minus the scroll arrow column, and
+     * render draws each line as the slice between two consecutive offsets.
      */
     private static final String instructionsText =
                     "Board your mech and save Earth from wave upon wave "
@@ -227,6 +227,11 @@
                         bigFont = -1;
                     }
                     break;
+                // The instructions hold their own copy of the scroll arrows.
+                case 8:
+                    ImageCache.release("/arrow_up.png");
+                    ImageCache.release("/arrow_down.png");
+                    break;
             }
             
             switch (mode) {
@@ -344,10 +349,15 @@
                     BitmapFont.setCellSpacing(gameFont, 0, 2);
                 }
                 
-                // The width leaves the 5-pixel margin that render uses on each side; the result
-                // holds the start offset of each wrapped line.
+                arrowUpImage = ImageCache.acquire("/arrow_up.png");
+                arrowDownImage = ImageCache.acquire("/arrow_down.png");
+                
+                // The width leaves the 5-pixel margin that render uses on each side, plus a
+                // column at the right for the scroll arrows so they never cover the text; the
+                // result holds the start offset of each wrapped line.
+                int arrowColumn = Math.max(arrowUpImage.getWidth(), arrowDownImage.getWidth()) + 2;
                 lineOffsets = BitmapFont.wrapText(instructionsText,
-                    gameFont, GameScreen.screenWidth - 10, true);
+                    gameFont, GameScreen.screenWidth - 10 - arrowColumn, true);
                     
                 // For example, with a height of 208 and a font height of 12: 198 / 12 = 16 lines.
                 // firstLine is not reset here, so the scroll position carries over between visits.
@@ -463,6 +473,12 @@
                 // Stops at 0, after which render draws only the closing line.
                 if(creditsDelay > 0)
                     creditsDelay--;
+            break;
+            
+            case 8:
+                // The same blink as the menu arrows: render shows them only above 256.
+                pulsePhase += 32;
+                if (pulsePhase > 512) pulsePhase = 0;
             break;
         }
     }
@@ -553,6 +569,21 @@
             else if(gameAction == Canvas.DOWN
                             && firstLine + linesPerPage < lineOffsets.length)
                 firstLine++;
+            // LEFT and RIGHT turn a whole page, clamped to the same bounds as UP and DOWN, so the
+            // last page ends on the last line instead of leaving blank rows.
+            else if(gameAction == Canvas.LEFT) {
+                firstLine -= linesPerPage;
+                if(firstLine < 0)
+                    firstLine = 0;
+            } else if(gameAction == Canvas.RIGHT) {
+                int lastFirst = lineOffsets.length - linesPerPage;
+                firstLine += linesPerPage;
+                if(firstLine > lastFirst)
+                    firstLine = lastFirst;
+                // Text that fits on one page gives a negative lastFirst.
+                if(firstLine < 0)
+                    firstLine = 0;
+            }
         break;
         }
         return null;
@@ -818,6 +849,15 @@
                     }
                     y += BitmapFont.getFontHeight(gameFont);
                 }
+                // The arrows blink in the right-hand column that setMode(8) keeps free: the up
+                // arrow beside the first line, the down arrow ending at the last drawn one, each
+                // only when handleKey would allow a move that way.
+                if (firstLine > 0 && pulsePhase > 256) {
+                    g.drawImage(arrowUpImage, GameScreen.screenWidth - 5, 5, Graphics.TOP | Graphics.RIGHT);
+                }
+                if (firstLine + linesPerPage < lineOffsets.length && pulsePhase > 256) {
+                    g.drawImage(arrowDownImage, GameScreen.screenWidth - 5, y, Graphics.BOTTOM | Graphics.RIGHT);
+                }
             }
             break;
         }
